Crash reports from the crash handler are harder to read and less complete than they should be. Each exception in the cause chain is printed twice, once as a "Caused by:" section and again as a full standalone trace. Array-valued build fields such as the supported ABIs show up as an opaque type-and-hash string instead of their contents. Build fields that are null are left out of the report entirely. The Android release and SDK level are not recorded at all. Reports should show each cause once, real values for every build field, and the platform version.

The report that saveCrashLog builds has two halves. The first half is the device information that collectDeviceInfo puts into the shared deviceInfo map, one key=value line per entry. The second half is the stack trace text written to a PrintWriter over a StringWriter. Both halves have problems in how they represent what they capture, and both come from the code that produces that text.

Start with the trace. The code calls ex.printStackTrace(printWriter), then walks ex.getCause() and calls printStackTrace again on every cause until getCause returns null. Throwable.printStackTrace already prints the whole chain. After the frames of ex it prints each cause as a "Caused by:" section, with shared frames folded into "... n more", and it also prints suppressed exceptions. The manual loop then prints every cause a second time as a full trace of its own.

Take a RuntimeException "outer" whose cause is an IllegalStateException "inner". Today the report holds the outer trace with "Caused by: java.lang.IllegalStateException: inner". Below that comes a second complete IllegalStateException trace, where the frames the first section folded away are printed again. With a three-level chain the innermost cause appears three times: once in the first call, again as a "Caused by:" inside the second call's output, and again on its own. The repetition grows with the depth of the chain and makes the report look as if several distinct exceptions were involved.

There is a worse edge case in that loop. Throwable.initCause only refuses a throwable as its own cause. Two exceptions can still each be given the other as cause, which gives a cycle of length two. printStackTrace detects that and prints a "CIRCULAR REFERENCE" marker. The hand-written while loop has no such check and would never end. It would spin on the crashing thread inside the handler, so the previous default handler would never be reached. Dropping the loop and relying on the single printStackTrace call fixes the duplication and removes this hang too. I see no reason to keep a custom walk, because the standard output is exactly the layout wanted.

Now the device half. The loop over Build.class.getDeclaredFields() calls field.get(null).toString() for each field. When a value is an array, toString is Object's default. Build exposes the supported ABI lists as String arrays, so on a typical 64-bit phone SUPPORTED_ABIS holding "arm64-v8a" and "armeabi-v7a" is reported as something like "[Ljava.lang.String;" followed by an at sign and a hash. The ABI list is among the most useful facts when a native library fails to load, so the report loses it. The current Javadoc describes this, but it describes a weakness, not a design choice. Nothing can use a hash code.

A null field value has a related problem. field.get(null) returns null, toString throws NullPointerException, and the catch logs an error with a full stack trace and skips the field. The report then has no line for that key, and logcat gets a spurious "an error occured when collect crash info" for something that is not an error. A reader cannot tell "this build has no value" from "this field does not exist". Storing the literal "null" matches how the same method already treats a missing versionName, so the report reads the same way throughout.

Third, the platform version is missing. Build.VERSION is a nested class, so its fields (RELEASE, SDK_INT, INCREMENTAL, CODENAME and so on) are not among the declared fields of Build itself. The report therefore lists the manufacturer, model and fingerprint but not the Android version as a plain field. The fingerprint usually embeds the release, but it has to be parsed out, and SDK_INT is what code branches on. The uncaughtException method of this same class checks Build.VERSION.SDK_INT, which shows the value matters here.

My approach is to move the field loop into a private helper that takes a class and a key prefix. collectDeviceInfo calls it twice: once for Build with an empty prefix, so every existing key keeps its current name, and once for Build.VERSION with the prefix "VERSION.". The prefix matters for two reasons. It keeps the VERSION keys apart from Build's own names, and it makes their origin plain to a reader. Without it a VERSION field could share a name with a Build field, and since both go into the same HashMap one line would silently replace the other.

The helper checks Modifier.isStatic and skips instance fields. Calling get(null) on an instance field throws, and today that would be logged as an error. Build and Build.VERSION are holders of static constants, so nothing is lost in practice, and the check makes the loop read as what it is. The helper also reads each value once. The current code calls field.get(null) twice, once to store and once for the Log.d line. Now the string that goes into the map is the one that is logged.

For formatting, a small static helper turns a field value into text. Null becomes "null". An Object array goes through Arrays.deepToString, so the ABI example above becomes "[arm64-v8a, armeabi-v7a]". A primitive array, which Build does not use today but reflection could hand back, is listed element by element through java.lang.reflect.Array. Everything else still goes through toString, so the ordinary string and number fields give exactly the text they give now. I considered special-casing only String arrays. The general form costs little, though, and does not depend on what a given platform release happens to declare.

The failure handling around each field stays as it is. setAccessible or get can still throw, for example on a hidden field a newer platform blocks, and the catch still logs and moves on without stopping the loop. Only the null-value case stops going through the exception path. The package-info part of collectDeviceInfo, with its versionName, versionCode and RAM entries, is unchanged.

New imports are needed for Arrays, Modifier and Array. The Javadoc on collectDeviceInfo now describes the Build.VERSION pass, the prefix, null as "null" and arrays by element. The text saying nulls are skipped and arrays show their default toString would no longer be true. The Javadoc on saveCrashLog has to say that causes appear once, inside the trace of ex, rather than once per link of the chain after it. The overall report layout stays the same: key=value lines, then trace text, sent to the server in release builds and written to a file in debug builds. The extra VERSION.* lines, the "null" lines, the readable array values and the single printing of each cause are the only visible changes to that text.

A test should pin down a few things. First, for a two-level chain the report contains the cause's class name in a single "Caused by:" line and nowhere as the start of a second trace. Second, for two exceptions that are each other's cause, building the report finishes and contains "CIRCULAR REFERENCE". Third, after collectDeviceInfo, the map value for SUPPORTED_ABIS starts with "[" and lists actual ABI names with no "Ljava.lang.String" in it. Fourth, keys VERSION.RELEASE and VERSION.SDK_INT exist with the device's values. Fifth, a Build field that is null on the test device maps to "null" rather than being absent. The formatting helper is static and pure, so it can also be tested directly with null, a String array, an int array and a plain string.

@@ -31,9 +31,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -122,11 +125,12 @@
 
     /**
      * Gathers from two sources. Package info adds the version name (the literal "null" when
-     * missing), version code and RAM figures. Then every declared field of Build is read
-     * reflectively with get(null), which suits static fields, and stored under its field name as
-     * its toString. A field whose read or toString fails, such as one with a null value, is logged
-     * and skipped without stopping the loop; array fields are stored with Java's default array
-     * toString rather than their contents.
+     * missing), version code and RAM figures. Then every static field declared by Build, and by
+     * its nested Build.VERSION class, is read reflectively with get(null). Build fields are stored
+     * under their own field name and Build.VERSION fields under "VERSION." plus the field name, so
+     * the platform release and SDK level appear in the report. A null value is stored as the
+     * literal "null", array values are listed element by element, and a field whose read fails is
+     * logged and skipped without stopping the loop.
      */
     public void collectDeviceInfo(Context ctx) {
         try {
@@ -143,12 +147,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "an error occured when collect package info", e);
         }
-        Field[] fields = Build.class.getDeclaredFields();
+        collectStaticFields(Build.class, "");
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * Stores every static field declared by clazz under prefix plus the field name. Each value is
+     * read once and formatted by fieldValueToString; a field whose read fails is logged and
+     * skipped without stopping the loop.
+     */
+    private void collectStaticFields(Class<?> clazz, String prefix) {
+        Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                Log.d(TAG, field.getName() + " : " + field.get(null));
+                String key = prefix + field.getName();
+                String value = fieldValueToString(field.get(null));
+                deviceInfo.put(key, value);
+                Log.d(TAG, key + " : " + value);
             } catch (Exception e) {
                 Log.e(TAG, "an error occured when collect crash info", e);
             }
@@ -156,8 +175,35 @@
     }
 
     /**
-     * Report layout: one key=value line per deviceInfo entry, then the stack trace of ex, then
-     * that of each cause in the chain until getCause returns null.
+     * Turns a reflected field value into report text: "null" for null, the elements for arrays
+     * and toString for everything else.
+     */
+    private static String fieldValueToString(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(Array.get(value, i));
+            }
+            builder.append("]");
+            return builder.toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Report layout: one key=value line per deviceInfo entry, then the stack trace of ex. That
+     * trace already carries each cause in the chain as a "Caused by:" section, so every cause
+     * appears exactly once.
      */
     private void saveCrashLog(Throwable ex) {
         if (ex == null)
@@ -172,12 +218,9 @@
         }
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        // printStackTrace prints the whole cause chain and guards against cyclic causes, so the
+        // causes must not be printed again here.
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         sb.append(writer.toString());
         // The two build types take separate paths here: release sends the text to the server,
